The estimated-arrival lookup sends the pin's latitude and longitude as raw doubles. For any coordinate whose magnitude is below 0.001 this produces exponent notation, so the request carries something like lat=4.0E-4 instead of a plain decimal. A pickup pin dropped close to the equator or the prime meridian therefore sends a value the backend is unlikely to parse as a coordinate. Coordinates should always go out in plain decimal form. Ordinary coordinates must produce exactly the text they produce today, and the existing call from the pickup pin screen must keep working unchanged.

Today `getEstimatedTime` declares its two query parameters as `double`. Retrofit turns a non-String query value into text through the converter factory's string converter. When no factory supplies one, which is probably the case here since the responses look Gson-mapped, it falls back to `toString()`. For a `Double` that is `Double.toString`, and that method switches to computerized scientific notation whenever the absolute value is below 10^-3 or at least 10^7. Longitudes and latitudes never reach 10^7, but they can easily be tiny. A pin dropped a few dozen metres from the equator or from the Greenwich meridian yields a latitude or longitude like 0.0004. That goes out as `lat=4.0E-4`, which a server expecting a decimal coordinate will most likely reject or misread.

Take a concrete request with latitude 0.0004 and longitude 9.1. Under the present lines the query string is `lat=4.0E-4&lng=9.1`. After the fix it becomes `lat=0.00040&lng=9.1`. A typical city coordinate such as 37.7749, -122.4194 gives `lat=37.7749&lng=-122.4194` both before and after. That matters, because the backend's handling of normal input must not shift at all.

The caller in the pickup pin presenter passes `latLng.latitude, latLng.longitude` as doubles. So I cannot simply retype the parameters as `String`: that call site would stop compiling. Registering a custom string converter on the Retrofit builder would also work. But that builder lives outside this interface and would change how every double in every service is rendered, and this file is the only one whose job includes this endpoint. What I can do here is keep `getEstimatedTime(double, double)` with exactly its current signature and make it a Java 8 default method. It formats both values and delegates to a new Retrofit-annotated overload of the same name that takes `String` latitude and longitude with the same `@Query("lat")` and `@Query("lng")` names and the same `user/nearby_vehicle` path. The wire protocol keeps its parameter names and endpoint; only the text of tiny values changes. Overload resolution keeps the presenter's double arguments bound to the default method, and the formatted strings inside it bind to the `String` overload.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.format("%f", ...)`. The `%f` route is locale-sensitive: a device set to a comma-decimal locale would send `37,774900`. It also pads or rounds to six decimals, which changes the text for every ordinary coordinate. `BigDecimal.valueOf(double)` is defined in terms of `Double.toString`, so it starts from the same shortest digit string Retrofit sends today. `toPlainString` reproduces that string for values already in plain notation and expands only the exponent cases. That is why 37.7749 stays `37.7749` and 0.0 stays `0.0`. For 1.0E-4, the BigDecimal has unscaled value 10 and scale 5, giving `0.00010`. The trailing zero is harmless, and I deliberately do not call `stripTrailingZeros`, because that would also turn `0.0` into `0` and alter normal output.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today those values would go out as `NaN` or `Infinity` rather than crash the call. So the helper returns `String.valueOf(value)` for non-finite input, and no new exception reaches the presenter. Negative zero is the one value whose text changes beyond the exponent fix: `Double.toString(-0.0)` is `-0.0`, but BigDecimal has no negative zero, so it becomes `0.0`. Numerically it is the same coordinate. Negative small values such as -0.0005 come out as `-0.00050`, with the sign preserved.

The helper is a public static method on the interface, since Java 8 interfaces cannot hold private methods. Recent Retrofit versions skip both static and default methods when they parse service methods, including under eager validation. So neither is mistaken for an endpoint. On Android, though, Retrofit can only invoke default methods on API 24 and up. The project's minSdk and desugaring setup still have to be checked before relying on this.

The interface's class comment describes how parameters are carried, so it gains a sentence explaining that coordinates are sent as plain decimals and why the double signature now delegates. Otherwise the next reader will wonder why the endpoint is declared twice. I also need `java.math.BigDecimal` imported; nothing else in the file's imports changes. The other methods' query and path parameters are `long`, `int` or `String`, whose `toString` never produces exponent form. The coordinate endpoint is the only place with this weakness.

A test should pin down the formatter directly. `formatCoordinate(1.0E-4)` should give `0.00010`, `formatCoordinate(0.0004)` should give `0.00040`, and `formatCoordinate(-0.0005)` should give `-0.00050`. `formatCoordinate(37.7749)` should give `37.7749` and `formatCoordinate(0.0)` should give `0.0`, proving ordinary values are byte-identical. `formatCoordinate(Double.NaN)` should give `NaN`. Beyond that, a MockWebServer-backed test should call `getEstimatedTime(0.0004, 9.1)` through a real Retrofit instance. It should assert that the recorded request path contains `lat=0.00040&lng=9.1`, which also confirms that the default method is dispatched rather than proxied.

@@ -19,6 +19,8 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.math.BigDecimal;
+
 /**
  * Retrofit interface for driver endpoints. The same path with different HTTP methods means
  * different operations. user/blacklist is a GET for the list, a POST to block and a DELETE to
@@ -28,6 +30,11 @@
  * and pageSize. changeFavoriteDriverPosition sends only the dragged driver's id and the target
  * index, not the user id. confirm_favorite and reject_favorite are also declared in
  * FavoriteDriverService with the same body and response types.
+ * Coordinates for getEstimatedTime are sent as plain decimals. Retrofit renders a double query
+ * value with Double.toString, which switches to exponent form (4.0E-4) for magnitudes below
+ * 0.001, so the double signature formats both values and delegates to the String overload.
+ * Ordinary coordinates keep exactly the text Double.toString gives them. Default methods need
+ * Retrofit's Java 8 support (API 24+ on Android).
  */
 public interface DriverService {
 
@@ -36,9 +43,14 @@
     Call<BackendResponse<TripDetailModel>> getDriverProfile(@Path("driver_id") long driver_id);
 
     // Get estimated arrival time
+    default Call<EstimatedTimeResponse> getEstimatedTime(double latitude, double longitude) {
+        return getEstimatedTime(formatCoordinate(latitude), formatCoordinate(longitude));
+    }
+
+    // Get estimated arrival time with coordinates already in plain decimal form
     @GET("user/nearby_vehicle")
-    Call<EstimatedTimeResponse> getEstimatedTime(@Query("lat") double latitude,
-                                                 @Query("lng") double longitude);
+    Call<EstimatedTimeResponse> getEstimatedTime(@Query("lat") String latitude,
+                                                 @Query("lng") String longitude);
 
     // Track Driver Location
     @GET("user/driver_location")
@@ -83,4 +95,16 @@
     // Change Favorite Driver Position
     @PUT("user/favorite/swap")
     Call<BackendResponse> changeFavoriteDriverPosition(@Query("drag_user") long dragDriverId, @Query("position") int position);
+
+    /**
+     * Formats a coordinate for a query parameter without exponent notation. Values that
+     * Double.toString already prints plainly come out unchanged; tiny values are expanded,
+     * so 4.0E-4 becomes 0.00040. Non-finite values keep their Double.toString text.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
